On the record transaction screen, a save whose API call fails leaves the payment already written to the local invoice. When the user taps save again, the same payment is written a second time, so the invoice shows more paid than was received. Tapping save twice in quick succession can do the same. Saving again with unchanged amount, method, note and date should record the payment locally only once and just repeat the sending, using the current receipt choice. If any of those details changed, save should still record a new payment, as it does now.

The save flow does two things in sequence. It first writes the payment locally with `addPaymentsTransaction`, combined with `calculate` and `markNotDirty`, and then passes the created id on so that the API can be called. The comment above the flow says that on an error loading is hidden and `retry` resubscribes from the clicks, so the user can save again. That gives the user a working button, but the flow has no memory of what the previous attempt already did.

The cause is the `map` step. Every SAVE click that reaches it calls `invoiceDao.addPaymentsTransaction` unconditionally, and that call produces a new `createdId`. When the local part succeeds and only the API call fails, the transaction from the first attempt is still in the local store. The next tap therefore adds a second transaction with the same contents, and `calculate` runs over an invoice that now counts the payment twice.

Take a concrete case: amount 5000, method "Cash", an empty note and one fixed date. The first tap writes transaction A and the API call fails. Under the present lines the second tap writes transaction B with the same four values, and it is B's id that goes on to the API. The local invoice now holds 10000 of payments for 5000 received. Under the new lines the second tap finds the four values already recorded, gets A's id back and goes on with that id, so the invoice holds one payment of 5000.

Quick double taps have a related problem. Loading is shown only after the local part has completed, so there is a short window in which a second tap gets through. `switchMap` then disposes the first inner stream, but disposal does not promise that a database write already under way is undone. Two identical transactions can be left behind in that case too, without any API failure.

I want the local write to happen once per payment, so I put that rule in a small class of its own, `PaymentRecorder`. Its `record` function takes the form snapshot. It returns the earlier result if the snapshot describes the payment it recorded last, and otherwise it runs the write. The flow in `bind` then only asks for an id and pairs it with the receipt choice. The rule can be read in one place instead of being spread over several operators.

The recorder has to know when two snapshots are the same payment. `ViewData` is a data class, but its generated equality includes `sendReceipt`, and that would be wrong here. Someone whose save failed with the receipt on may well switch the receipt off and try again, and this is still the same payment. So I add `isSamePayment`, which compares amount, method, note and date. These are exactly the four form values that `addPaymentsTransaction` receives.

For that receipt case, suppose the first tap has `sendReceipt = true` and fails, and the second has `sendReceipt = false` with the other values unchanged. Today this writes a second transaction and sends it with `Receipt.NONE`. With the new lines it reuses the first id and still pairs it with `Receipt.NONE`, because the receipt choice is computed from the click in hand and not from the remembered one.

What the recorder stores is the cached `Observable`, not the bare id. If it stored only an id, it would know nothing until the write had finished, and the double tap window would stay open. With `cache()`, a second tap with the same values joins the write that is still running, and a tap after the write has finished simply gets the id replayed. The subscription from the first tap can be disposed by `switchMap` without affecting the write.

`cache()` also replays errors, and that needs care. If the local write itself fails, every later tap with the same values would get the old error back and the payment could never be saved. The `doOnError` placed before `cache()` therefore clears the remembered entry before the error reaches the flow, and the next tap writes afresh, as it does now. `forget` compares by identity, so a late failure of an older write cannot clear the entry of a newer payment. The field is `@Volatile` because that error can arrive on a background thread.

Caching has one further consequence, which the comment on `bind` has to reflect. A cached source keeps running after its subscribers are gone, so a local write that has started now completes even when `subs` is disposed, for instance because the user leaves. For a payment the user chose to save I consider that acceptable, and better than an unclear half state. The sentence saying that disposing `subs` stops the whole screen's logic would no longer be strictly true, so I qualify it.

I considered moving the write behind the API call, so that a failure would leave nothing locally. That does not fit, because the call is made with the id that the local write creates. Undoing the write after a failure would need a delete operation on the DAO, and it would also throw away a payment the user really entered. Remembering the write needs no new DAO operation.

The recorder is created inside `bind` and not kept as a field of the Presenter. The default date in the form is taken when `bind` runs, so a newly bound form is a new snapshot anyway, and a remembered payment should not outlive the form it came from. The type parameter `T` stands for the id, which the recorder never inspects. The pair that reaches `PresenterShowLoadingConsumer` keeps its present shape of id and receipt. Other files in the package also build or filter `ViewData`, and its constructor stays as it is, so they are unaffected.

Some limits remain. If the user corrects the amount from 5000 to 4500 after a failure, the second tap still records a new transaction next to the first. That is today's behaviour, and removing the earlier one is a separate question. Only the latest payment is remembered, so going back to 5000 after that would write again. A repeated save also no longer runs `calculate` and `markNotDirty`. Nothing new has been written at that point, but whether adding a client between two attempts marks the invoice dirty again still has to be checked.

Tests should pin down the number of `addPaymentsTransaction` calls. One case fails the API call, taps save again with equal values, and expects one local write and two API calls with the same id. A second changes only the receipt toggle and expects the new choice to be sent with the old id. A third changes the amount and expects two writes. A fourth makes the local write fail first and expects the next tap to write again. A fifth emits two clicks before the write completes and expects one write.

@@ -4,7 +4,8 @@
  * DAO writes and API calls, and the Controller builds the page and passes the invoice id and
  * editing flag to the Presenter. The invoice and settings are loaded once to fill the fields and
  * set the starting receipt state. Save writes the transaction locally, recalculates the invoice,
- * then calls the API (or stops at once when offline) and goes back. Preview asks the API for a
+ * then calls the API (or stops at once when offline) and goes back. Saving the same payment again
+ * after a failed call repeats only the call, not the local write. Preview asks the API for a
  * receipt preview built from the current field values.
  */
 package com.evmemex.invoice
@@ -70,6 +71,10 @@
          */
         val render: Consumer<Pair<Invoice, Boolean>>
 
+        /**
+         * May emit again after a failed save; the Presenter writes the payment locally a second
+         * time only if its amount, method, note or date has changed.
+         */
         val saveChanges: Observable<Unit>
 
         val previewReceipt: Observable<Unit>
@@ -140,12 +145,49 @@
                 val note: String,
                 val date: Date,
                 val sendReceipt: Boolean
-        )
-
-        /**
-         * Every subscription goes into subs, so disposing subs stops the whole screen's logic. The
-         * chains that end in retry resubscribe after an error instead of dying, which keeps the
-         * buttons working after a failure.
+        ) {
+
+            /**
+             * True when both snapshots describe one payment. sendReceipt is left out because it
+             * only affects the API call and is not part of the local write.
+             */
+            fun isSamePayment(other: ViewData): Boolean =
+                    amount == other.amount && method == other.method && note == other.note && date == other.date
+        }
+
+        /**
+         * Runs write once for a payment and gives the same result to every later save of it. Only
+         * the latest payment is remembered, and a failed write is forgotten so that the next save
+         * runs it again.
+         */
+        private class PaymentRecorder<T>(private val write: (ViewData) -> Observable<T>) {
+
+            @Volatile
+            private var latest: Pair<ViewData, Observable<T>>? = null
+
+            fun record(viewData: ViewData): Observable<T> {
+                latest?.let { (recorded, recordedResult) ->
+                    if (recorded.isSamePayment(viewData)) return recordedResult
+                }
+                // cache lets a repeated tap join a write that is still running
+                val result = write(viewData)
+                        .doOnError { forget(viewData) }
+                        .cache()
+                latest = Pair(viewData, result)
+                return result
+            }
+
+            // compares by identity, so a late failure never clears a newer payment
+            private fun forget(viewData: ViewData) {
+                if (latest?.first === viewData) latest = null
+            }
+        }
+
+        /**
+         * Every subscription goes into subs, so disposing subs stops the whole screen's logic,
+         * except that a local write already started by save runs to its end. The chains that end in
+         * retry resubscribe after an error instead of dying, which keeps the buttons working after
+         * a failure.
          */
         override fun bind(model: ViewModel, subs: CompositeDisposable) {
 
@@ -239,28 +281,34 @@
                     .share()
 
             /**
-             * Save flow: the local add, recalculation and markNotDirty are combined and run off
-             * the main thread, then the created id and receipt choice are emitted. Loading is
+             * The local add, recalculation and markNotDirty are combined and run off the main
+             * thread, then the created id is emitted. The recorder belongs to this bind, so a form
+             * that is bound again starts with nothing recorded.
+             */
+            val paymentRecorder = PaymentRecorder { viewData ->
+                val daoCall = invoiceDao.addPaymentsTransaction(invoiceId, viewData.amount, viewData.date, viewData.method, viewData.note)
+                daoCall
+                        .combineWith(invoiceDao.calculate(invoiceId))
+                        .combineWith(invoiceDao.markNotDirty(invoiceId))
+                        .async()
+                        .onCompleteEmit(daoCall.createdId)
+            }
+
+            /**
+             * Save flow: paymentRecorder gives the local id, writing the payment only if it is not
+             * recorded yet, and the id is paired with the receipt choice of this tap. Loading is
              * shown, then the API call (delayed two seconds) races an offline check, and take(1)
              * keeps whichever comes first, so one result ends the chain. On success the tap is
              * tracked with send_receipt and PresenterBackConsumer gets whether a receipt was
              * wanted. On error loading is hidden and retry resubscribes from the clicks, so the
-             * user can save again.
+             * user can save again, and an unchanged payment is sent with the same local id.
              */
             source
                     .filter { it.action == Action.SAVE }
-                    .map { viewData ->
-                        Pair(
-                                invoiceDao.addPaymentsTransaction(invoiceId, viewData.amount, viewData.date, viewData.method, viewData.note),
+                    .switchMap { viewData ->
+                        val sendPaymentReceipt =
                                 if (viewData.sendReceipt) PaymentTransactionPresenter.Receipt.SEND else PaymentTransactionPresenter.Receipt.NONE
-                        )
-                    }
-                    .switchMap { (daoCall, sendPaymentReceipt) ->
-                        daoCall
-                                .combineWith(invoiceDao.calculate(invoiceId))
-                                .combineWith(invoiceDao.markNotDirty(invoiceId))
-                                .async()
-                                .onCompleteEmit(Pair(daoCall.createdId, sendPaymentReceipt))
+                        paymentRecorder.record(viewData).map { id -> Pair(id, sendPaymentReceipt) }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(PresenterShowLoadingConsumer(model))
